The cash training test confirms that a click opens the configured video URL and reports its screen event, but it would still pass if the same click did more. A reported error, an in-app navigation or a refill launch leaves no trace in the fakes. A second opening that is still queued on the main looper when the first one arrives can also be missed. Please make the test fail in these cases, so that it shows the click opens the video once and has none of these side effects. The existing checks must stay.

The test clicks cash training, waits with awaitOnMainLooper until opened is not empty, and then compares opened and events with one-element lists. Those two comparisons are exact, so a wrong URL or an extra screen event already recorded at that point fails the test. Everything else the ViewModel can do through its collaborators is invisible. reportError returns Unit, all three ProfileNavigator methods return Unit, and the refill launcher answers CONTENT_SHOWN without noting that anyone called it.

That matters because the navigator offers showLink, which takes a title and a link and is the obvious wrong route for a video URL. Suppose the click handler opens the configured URL through the UrlLauncher and also calls showLink with it. Today opened holds one URL, events holds profile_page.cash_training_click, and the test passes although the courier would get the video twice. Once the navigator records its calls, otherActions holds one showLink entry with that URL, and the comparison with an empty list fails and prints the entry.

The second gap is timing. The wait is satisfied by the first URL, so the assertion on opened may run while more work is still queued on the main looper. If a handler opens the URL and posts a second opening behind it, opened can have size one at the moment of the check, and the duplicate is missed. Draining the main looper after the wait gives the queued task its turn, so opened has size two and the existing comparison fails as it should. The comment on the UrlLauncher fake already promises that the test sees that the URL was opened only once, and the drain makes that promise hold for queued work as well.

For the drain I use ShadowLooper.idleMainLooper() from Robolectric, which already runs this test. I keep awaitOnMainLooper in front of it, because the opening is asynchronous and probably passes through a coroutine, so a single idle call might come too early. The drain has a limit: work that sits on another dispatcher and reaches the main looper later is still not caught. Covering that would need a fixed delay or control over the dispatchers, and neither is worth it here.

I considered making the unused fakes throw instead of recording. A throw inside a coroutine may end up in an exception handler or surface far from the assertion, and the code under test could also catch it. Recording keeps the style of events and opened, and the failure message names the call that should not have happened. Navigation and refill share one list, because the expectation is the same for both: nothing happens. Errors get their own list of Throwable, so that the failure message shows the exception itself.

The refill launcher needs a FragmentManager, and onCashTrainingClicked takes no argument, so a launch from this click is unlikely. I record it anyway, because it costs little and leaves no silent action among the constructor's fakes. The fake must still return CONTENT_SHOWN, so its behaviour towards the ViewModel does not change.

Non-screen events stay dropped on purpose. ProfileAnalytics may legitimately send one for a click, and nothing in this test says otherwise, so a check there would assert a rule that I cannot justify. The comment on the analytics fake has to say exactly what is recorded now, and the header comment should mention the new expectations.

The new checks come after the two existing ones, which stay as they are. A run in which the URL never arrives still ends at the wait, before the error list is compared, so the error check mainly covers a click that succeeds and reports a failure too. I expect the current ViewModel to satisfy all of this, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the working-with-cash sheet: with a config that holds only the cash training video URL,
  * clicking cash training opens that URL through the UrlLauncher and reports one screen event. The
- * same config object feeds both the video provider chain and the ViewModel's configRepository.
+ * click reports no error, launches no refill and does not navigate inside the app. The same config
+ * object feeds both the video provider chain and the ViewModel's configRepository.
  */
 package uz.uzum.tezkor.courier.profile_screen
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import profile.ProfileNavigator
 import uz.uzum.tezkor.courier.CashTrainingVideoProvider
 import uz.uzum.tezkor.courier.LegalLinksProvider
@@ -33,13 +35,17 @@
             override fun getString(key: String): String? = if (key == "cash_training_video_url") "https://video.example/cash" else null
         }
         val events = mutableListOf<String>()
-        // Records screen event names only; other reports are dropped.
+        val errors = mutableListOf<Throwable>()
+        // Records screen event names and reported errors; non-screen events are dropped.
         val analytics = object : AnalyticsEventSink {
             override fun reportScreenEvent(eventName: String, pageData: Any?, params: Any?) { events += eventName }
             override fun reportNonScreenEvent(eventName: String, params: List<AnalyticsParameter>, sendToClickStream: Boolean) = Unit
-            override fun reportError(throwable: Throwable) = Unit
+            override fun reportError(throwable: Throwable) { errors += throwable }
         }
         val opened = mutableListOf<String>()
+        // Names every refill launch and in-app navigation, none of which belongs to a cash
+        // training click.
+        val otherActions = mutableListOf<String>()
         val viewModel = ProfileWorkingWithCashBottomSheetViewModel(
             urlLauncher = object : UrlLauncher {
                 // Collects every opened URL, so the test sees both which URL was opened and that
@@ -47,22 +53,33 @@
                 override suspend fun openUrl(url: String) { opened += url }
             },
             refillBalanceFlowLauncher = object : ProfileBelsaRiaFlowLauncher {
-                // Reports the refill content as shown without touching the fragment manager.
-                override suspend fun launch(fragmentManager: FragmentManager) = ProfileBelsaRiaFlowLauncher.BelsaRiaLaunchStatus.CONTENT_SHOWN
+                // Records the launch and reports the refill content as shown without touching the
+                // fragment manager.
+                override suspend fun launch(fragmentManager: FragmentManager): ProfileBelsaRiaFlowLauncher.BelsaRiaLaunchStatus {
+                    otherActions += "launchRefill"
+                    return ProfileBelsaRiaFlowLauncher.BelsaRiaLaunchStatus.CONTENT_SHOWN
+                }
             },
             profileConfig = LegalLinksProvider(CashTrainingVideoProvider(config)),
             profileAnalytics = ProfileAnalytics(analytics),
             configRepository = config,
             profileNavigator = object : ProfileNavigator {
-                override fun navigateBack() = Unit
-                override fun showLink(actionTitle: String, link: String) = Unit
-                override fun navigateToBalanceTopUpInApp() = Unit
+                // Records each call by name; showLink also keeps the link, so a video opened by the
+                // wrong route is easy to recognise in the failure message.
+                override fun navigateBack() { otherActions += "navigateBack" }
+                override fun showLink(actionTitle: String, link: String) { otherActions += "showLink $link" }
+                override fun navigateToBalanceTopUpInApp() { otherActions += "navigateToBalanceTopUpInApp" }
             },
         )
         viewModel.onCashTrainingClicked()
         // The URL is opened asynchronously, so the main looper runs until it arrives.
         awaitOnMainLooper { opened.isNotEmpty() }
+        // The wait ends at the first URL. Whatever is still queued runs now, so that a second
+        // opening or a late side effect is seen by the checks below.
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("https://video.example/cash"), opened)
         assertEquals(listOf("profile_page.cash_training_click"), events)
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(emptyList<String>(), otherActions)
     }
 }
